When a config entry that should be a list of strings holds unquoted numbers or booleans, callers get a list that breaks once they read those entries as strings. A lone value such as `lobby` is ignored in favour of the default. Both should be read as text. Entries that are empty or nested should be left out. Missing keys and all-string lists must behave as today.

getListOrDefault fetches the value and, if it is any List, casts it to List<String>. That cast is unchecked, so nothing looks at the elements. The catch for ClassCastException seems to promise safety, but it cannot help here: a wrong element only fails later, when the caller takes it out as a String, and by then the method has returned. Any value that is not a List gives def, even a plain string that clearly means a list of one.

Take an entry holding 25565 and lobby, with the number unquoted. YAML most likely loads the first as an Integer, so today the caller receives a list of an Integer and a String, and a loop over String variables throws on the first element. With the conversion it receives "25565" and "lobby". Take a key whose value is just lobby, with an empty default: today the result is the empty default, and afterwards it is a list holding "lobby".

I could check the elements and return def whenever one is not a String, but that throws away a whole list the user wrote because of one missing pair of quotes. Converting strings, numbers and booleans keeps what the user meant. I don't call String.valueOf on everything, because a nested map or list would turn into text nobody wrote, and a null would become the word "null". Those entries are dropped, and so is any other type, such as a date object, whose printed form need not match the file. A lone value of such a type still gives def. Numbers carry the text of the loaded value, so a leading zero or unusual notation may not survive; quoting remains the answer there.

Two things have to stay put. When the key is missing the lookup hands back def, and I return that same object before any conversion, so a caller's default is never copied or filtered. When every element is already a String I return the loaded list itself rather than a copy, because a caller may be changing it in place and expecting the config to follow. A list that needed converting or filtering comes back as a new mutable list, so changes to it no longer reach the config; that is a visible difference, but only for lists that were not valid string lists anyway. A present list whose entries are all unusable becomes an empty list, not def, since the user did supply the key. The catch stays, as toNode can still fail on a foreign config object.

Tests should pin the mixed list and the lone string, number and boolean. They should also cover a list with a null and a nested map among good entries, and a lone map giving def. Finally, they should assert identity, not just equality, for the missing key and for the all-string list. An empty string counts as a string in both forms, so a lone one yields a list of one empty string instead of def; that deserves its own case.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -59,12 +60,44 @@
     public List<String> getListOrDefault(Object config, String path, List<String> def) {
         try {
             Object value = toNode(config).getOrDefault(path, def);
-            // A present value of any non-List type falls back to def, and the element types of a
-            // returned list are not checked.
-            return value instanceof List ? (List<String>) value : def;
+            if (value == def) {
+                return def;
+            }
+            if (value instanceof List) {
+                return toStrings((List<?>) value);
+            }
+            // A lone scalar counts as a list of one, any other non-List type falls back to def.
+            String text = toText(value);
+            if (text == null) {
+                return def;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
         } catch (ClassCastException e) {
             return def;
         }
+    }
+
+    // A list of only Strings is returned as is, so it stays backed by the config. Otherwise the
+    // result is a new list, without the entries that have no text form.
+    private static List<String> toStrings(List<?> entries) {
+        List<String> texts = new ArrayList<>(entries.size());
+        boolean onlyStrings = true;
+        for (Object entry : entries) {
+            onlyStrings &= entry instanceof String;
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return onlyStrings ? (List<String>) entries : texts;
+    }
+
+    // Returns null for anything but a string, number or boolean.
+    private static String toText(Object value) {
+        boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return scalar ? value.toString() : null;
     }
 
     @Override
